The field plot only shows the mean of ψ over time. In Model B the mean is conserved, so that curve stays nearly flat and says little about how phase separation proceeds. Users want an optional panel checkbox that also plots the lowest and highest field values at each refresh. It should be off by default and switchable while the simulation runs.

Each refresh in doStep runs mcsPerDisplay steps and then appends one point, sim.averageψ(), to dataset 0 of the "Mean fields" plot. The comment there says averageψ also updates sim.min and sim.max as a side effect. So the extremes of the field are already computed on every refresh, and then thrown away. In Model B the order parameter is conserved, so the mean barely moves, and the one curve on the plot is close to useless. The spread between min and max is what shows the field separating into two phases. In Model A, after the external field flips at "Time to flip", it shows the nucleation events.

I will add a boolean "Plot extremes" to the control panel. reset defaults it to false, so a fresh run looks exactly as it does now. info gets a line describing it, in the same style as the other entries. doStep stores the averageψ result in a local, appends it to dataset 0 as before, and then reads the checkbox. When it is set, doStep appends sim.min to dataset 1 and sim.max to dataset 2 at the same sim.t. The order matters: min and max must be read after averageψ has refreshed them, and the comment will say so. In the constructor I give datasets 1 and 2 their own marker colours and all three datasets column names, so the data table labels them. I leave dataset 0's colour untouched so the existing curve looks the same.

I could copy the flag into a field in initialize, as is done for Lx, dt and the model. I read it in doStep instead, so the user can switch the extremes on or off during a run without reinitialising. That suits a diagnostic overlay. The lookup costs once per refresh, not once per step, so it is negligible. I probably rely on sim.min and sim.max being numeric fields that averageψ fills. That is what the existing comment states.

Edge cases: toggling the option on in the middle of a run starts datasets 1 and 2 at that time, which is fine. Turning it off leaves the collected points in place until reset calls fieldPlot.clearData. Since the default is false, nothing changes for anyone who ignores the new checkbox. Model selection, the grid rendering and the Analyze output are all untouched. A test could construct the app, as the existing test already does, and check that the extremes bracket the mean after a few steps. It should also check that nothing is appended to datasets 1 and 2 while the flag is false.

For example, with the reset defaults (Model B, dt 0.05, mcsPerDisplay 10), a refresh today appends one point to dataset 0, near the initial mean. With "Plot extremes" unchecked, the new code does the same. With it checked, the same refresh appends three points at the same t: sim.min on dataset 1, the mean on dataset 0 and sim.max on dataset 2. As domains form, the outer two curves move apart while the middle one stays flat.

@@ -33,6 +33,12 @@
     public Langevin2DApp() {
         fieldFrame = new Scalar2DFrame("Field");
         fieldPlot = new PlotFrame("t", "Mean fields", "Phase field model");
+        // Datasets 1 and 2 hold the field minimum and maximum when "Plot extremes" is checked.
+        fieldPlot.setMarkerColor(1, Color.BLUE);
+        fieldPlot.setMarkerColor(2, Color.MAGENTA);
+        fieldPlot.setXYColumnNames(0, "t", "mean ψ");
+        fieldPlot.setXYColumnNames(1, "t", "min ψ");
+        fieldPlot.setXYColumnNames(2, "t", "max ψ");
         sim = new Langevin2D();
         fieldFrame.setInteractiveMouseHandler(this);
         nf.setMinimumFractionDigits(1);
@@ -89,8 +95,15 @@
             sim.step();
         }
 
-        // averageψ also updates sim.min and sim.max as a side effect.
-        fieldPlot.append(0, sim.t, sim.averageψ());
+        // averageψ also updates sim.min and sim.max as a side effect, so it must be called first.
+        double mean = sim.averageψ();
+        fieldPlot.append(0, sim.t, mean);
+
+        // The checkbox is read on every refresh so the extremes can be toggled while running.
+        if (control.getBoolean("Plot extremes")) {
+            fieldPlot.append(1, sim.t, sim.min);
+            fieldPlot.append(2, sim.t, sim.max);
+        }
 
         fieldFrame.setAll(sim.phi);
         fieldFrame.setMessage("t = " + nf.format(sim.t));
@@ -108,6 +121,7 @@
         control.setAdjustableValue("mcsPerDisplay", 10);
         control.setAdjustableValue("Seed", 100);
         control.setAdjustableValue("Time to flip", 20);
+        control.setAdjustableValue("Plot extremes", false);
        
         info();
         delayTime = 0;
@@ -124,6 +138,7 @@
         control.println("mcsPerDisplay: # of steps to refresh the plot");
         control.println("Seed: Random number seed");
         control.println("Time to flip: time to filp the external field to study nuclation, no effect in Model B");
+        control.println("Plot extremes: also plot the minimum and maximum of the field, can be changed while running");
 
     }
 
